After a tap on a category row, the added/not-added marker can disagree with the cart. With stock of at least one, the row inverts its marker before the tap is handed on, so an item that never goes into the cart still looks added. With zero or unknown stock the marker never moves, even if the tap takes the item out of the cart. Once a tap has been handled, the marker should show whether the cart really holds the item, whatever its stock. Every tap must still be forwarded. Customers rely on this marker to know what they are ordering.

The row has two marker views, ivAdded and ivNotAdded, and exactly one of them should be visible depending on whether the cart holds the item. Binding does this properly: it asks getMenuFromCartWithId about the menu_id and shows the matching view. The tap listener does something different. It reads the cart, shows the opposite of what it finds, and only then calls selectedItemFromMenu. What the customer sees after a tap is therefore a prediction made before anybody has acted on it.

The prediction is only right if the receiver always toggles the item. Nothing in the listener guarantees that. OnClickItemInterface gets a menu item and returns nothing the row looks at, so a receiver that declines, asks a question first or merely opens details leaves the row showing a change that did not happen. The stock condition adds the reverse error: when stock_qty is null or below one the marker is left alone, yet the item is still forwarded, so a removal carried out by the receiver would not be shown.

Take an item with menu_id 7 and stock_qty 5 that is not in the cart, and a receiver that leaves the cart as it is. Today the tap reads false, makes ivAdded visible and hides ivNotAdded, then calls the receiver, and the row claims the item is added. When the cart is read after the call instead, the answer is still false, so ivNotAdded stays visible and ivAdded stays gone. If the receiver does add item 7 before returning, the later read gives true and the row shows it as added, which matches today's result for that case.

Now take menu_id 9 with stock_qty 0, already in the cart, and a receiver that removes it. At present the stock condition fails, no marker is touched, and the row goes on saying the item is added until it is bound again. With the read placed after the call, the cart answers false and the row switches to not added. The same holds when stock_qty is null, because the marker no longer depends on stock at all.

So I want the cart to be the only source for the marker, both at bind time and after a tap. The listener first forwards the item and then shows the marker from the cart, using the same routine that binding uses. One routine matters here: the fault comes from having two versions of the marker logic, one that reports and one that guesses, and a shared one leaves no room for them to drift apart. It takes the Menu and looks up menu_id itself, so a null menu_id still throws during binding as it does now.

I considered keeping the early flip and correcting it afterwards, but that only adds a state that may be wrong for a moment and saves nothing. Keeping the stock condition around the new read would be worse, since it would preserve the zero-stock error. Whether an out-of-stock item may be added is for whoever receives the tap to decide; the row only has to report the outcome. Having selectedItemFromMenu return a result would also work, but it would change an interface that CategoryItemAdapter implements, and the cart already holds the answer.

Since binding and tapping both need the two marker views, I keep them as properties of the holder rather than as locals of bind. They belong to the row's layout and stay the same when a recycled holder is given another item, so this is safe. The listener then captures the bound item and not the views, and the comment above it has to say so. The description at the top of the file also speaks of flipping on stock and needs to describe the new order.

One limit needs checking. The read happens as soon as selectedItemFromMenu returns, so a receiver that changes the cart later, for instance after a dialog is confirmed, must have the row bound again for the marker to follow. CategoryItemAdapter passes itself as the receiver, and it probably hands the tap on to the screen; whether the cart is updated within that call should be confirmed there. I state this limit in a comment beside the shared routine, so that nobody expects the row to watch the cart.

A test should bind a holder with a fake receiver and pin the marker after a tap in four cases: the receiver adds the item, removes it, leaves the cart alone with stock at 5, and removes it with stock at 0. Each should also assert that the receiver is called exactly once with the bound item. The case where the cart is left alone and the zero-stock removal are the two that fail with the present logic.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu item into a category list row: image, veg/non-veg icon, trimmed name, description,
  * a currency-prefixed price, and an added/not-added marker taken from the cart in
- * PreferenceManager. Tapping the row flips that marker only when stock is at least one, then
- * forwards the item to OnClickItemInterface in every case.
+ * PreferenceManager. Tapping the row forwards the item to OnClickItemInterface, whatever its
+ * stock, and then sets the marker from the cart again.
  */
 package com.android.dosa.module.activity.category_items.viewholder
 
@@ -21,6 +21,9 @@
 class CategoryItemViewHolder(itemView: View, private val onClickItemInterface: OnClickItemInterface)
     : RecyclerView.ViewHolder(itemView) {
 
+    private val ivAdded = itemView.findViewById<ImageView>(R.id.iv_added)
+    private val ivNotAdded = itemView.findViewById<ImageView>(R.id.iv_notadded)
+
     fun bind(preferenceManager: PreferenceManager, menuitem: Menu?, context: Context) {
 
         // Only the image object is null-checked; its file name is passed on as it is.
@@ -38,17 +41,9 @@
             vegOrNonveg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iv_nonveg))
         }
 
-        val ivAdded = itemView.findViewById<ImageView>(R.id.iv_added)
-        val ivNotAdded = itemView.findViewById<ImageView>(R.id.iv_notadded)
         // The marker shows whether the cart holds this menu_id. menu_id must be non-null, or bind
         // throws.
-        if (preferenceManager.getMenuFromCartWithId(menuitem.menu_id!!)) {
-            ivAdded.visibility = View.VISIBLE
-            ivNotAdded.visibility = View.GONE
-        } else {
-            ivAdded.visibility = View.GONE
-            ivNotAdded.visibility = View.VISIBLE
-        }
+        showCartMarker(preferenceManager, menuitem)
 
         itemView.findViewById<TextView>(R.id.tv_item_name).text = menuitem.menu_name!!.trim()
         itemView.findViewById<TextView>(R.id.tv_item_desciption).text = menuitem.menu_description
@@ -59,21 +54,25 @@
                 preferenceManager.getcurrency() + Extensions.decimalprice(menuitem.menu_price!!)
 
 
-        // The listener captures this bind's menuitem and views, so rebinding a recycled holder
-        // replaces it with one for the new item.
+        // The listener captures this bind's menuitem, so rebinding a recycled holder replaces it
+        // with one for the new item.
         itemView.setOnClickListener {
-            // The markers are inverted from the cart state read at tap time, before the listener
-            // is called. Null or zero stock leaves them unchanged.
-            if (menuitem.stock_qty != null && menuitem.stock_qty!! >= 1) {
-                if (preferenceManager.getMenuFromCartWithId(menuitem.menu_id!!)) {
-                    ivAdded.visibility = View.GONE
-                    ivNotAdded.visibility = View.VISIBLE
-                } else {
-                    ivAdded.visibility = View.VISIBLE
-                    ivNotAdded.visibility = View.GONE
-                }
-            }
+            // The receiver decides whether the tap changes the cart, so the marker is set only
+            // after the call has returned.
             onClickItemInterface.selectedItemFromMenu(menuitem)
+            showCartMarker(preferenceManager, menuitem)
+        }
+    }
+
+    // Shows the cart state at the time of the call. A cart change made later appears only when the
+    // row is bound again.
+    private fun showCartMarker(preferenceManager: PreferenceManager, menuitem: Menu) {
+        if (preferenceManager.getMenuFromCartWithId(menuitem.menu_id!!)) {
+            ivAdded.visibility = View.VISIBLE
+            ivNotAdded.visibility = View.GONE
+        } else {
+            ivAdded.visibility = View.GONE
+            ivNotAdded.visibility = View.VISIBLE
         }
     }
 }
